The round menu cannot be turned around while it is animating. Once an expansion starts, toggle, collapse, collapseWithListener and a tile click are all ignored until it finishes, and the same applies to expand during a collapse. A quick second tap on the menu is lost, and a collapse requested with a listener mid-expansion never happens, so that listener never hears anything. Expand and collapse should be usable at any moment. A request in the opposite direction should reverse the running animation from the menu's current size, at the same speed. An interrupted animation should not report an end it never reached.

Today the menu holds two animators, created once in the constructors and replaced for collapses only by collapseWithListener. The expand animator always runs from 0 to 100 and the collapse animator from 100 to 0, each over a fixed 300 ms. The public entry points guard on zoomState. collapse and collapseWithListener need ZOOM_IN and a collapse animator that is not running. expand needs ZOOM_OUT. toggle branches only on ZOOM_IN and ZOOM_OUT. Every frame between the two ends stores RUNNING, so for the whole 300 ms every request is silently dropped.

That hurts in concrete ways. With the example sizes from the createAnimator comment, min 20 and max 400, suppose the user taps while the expansion has reached the value 50 and a size of 210. toggle sees RUNNING and does nothing, so the menu keeps growing to 400 and a second tap is needed once it settles. collapseWithListener is worse. We know SpiritMenu calls it whenever the state is not ZOOM_OUT, so RUNNING qualifies. The call is then ignored without installing the listener, and whatever SpiritMenu waits for in onAnimationEnded never arrives. A tile click during expansion has the same problem: it forwards the click and then its collapse() is dropped.

The cause is that an animator's start and end values are fixed when it is built, long before the request. A reversal cannot be expressed with a 0→100 or 100→0 animator. I can see two ways out. One is nineoldandroids' reverse() on the running animator. The other is to build an animator per request, from the current value to the target. reverse() would mean keeping track of which animator is "the" running one anyway. It would also flip START and END semantics oddly, and it does not fit collapseWithListener, which already builds a fresh collapse animator per call and attaches an extra end listener to it. Building per request generalises what collapseWithListener already does, so I take that route for all three paths.

The state the new code needs is small. There is the last value any frame delivered, from 0 to 100, which I keep as currentValue and update at the top of onAnimationUpdate. There is the value the menu is heading for or resting at, as targetValue. And there is the animator currently running, if any. The guards then become about direction rather than about rest states. collapse and collapseWithListener do nothing when targetValue is already 0, meaning collapsed or collapsing. expand does nothing when it is already 100. toggle heads for whichever end is not the current target. A menu resting at ZOOM_IN has target 100, so toggle collapses as before. A menu resting at ZOOM_OUT has target 0, so toggle expands as before. A menu in the middle reverses. Both fields start at 0, matching the initial ZOOM_OUT state.

The shared step is a private helper that sets targetValue, cancels the running animator if there is one, and builds a new animator from currentValue to the target. The caller starts it. collapseWithListener needs to attach its one-shot adapter before starting, and returning the unstarted animator keeps that possible. I also order collapseWithListener to call the helper first and only then install its listener. Any cancellation therefore finishes before the new listener is in place, so the interrupted animation cannot leak a callback into it.

The duration has to scale with the distance, or a reversal near the start would take a full 300 ms to travel a few pixels. I make it 300 × |end − from| / 100, keeping 300 as a named constant. A full run is unchanged at 300 ms. In the earlier example, toggling at 50 during an expansion now starts a collapse from 50 to 0 over 150 ms. The size shrinks from 210 straight back down to 20, and the final frame delivers exactly 0, which sets ZOOM_OUT. In a second example, collapseWithListener at value 30 mid-expansion installs the listener and collapses from 30 over 90 ms. The listener gets START when that collapse begins and END when it reaches 0, and the existing adapter then clears it.

Cancellation needs care because of the start and end callbacks. As I understand nineoldandroids, cancel() calls onAnimationCancel on every listener and then onAnimationEnd. Left alone, every reversal would report END for an animation that never reached its end. So the listener inside createAnimator gets a canceled flag. onAnimationCancel sets it, onAnimationEnd skips the END report when it is set, and onAnimationStart resets it, which does no harm since each animator now starts once. On a reversal the AnimationListener therefore sees START, then START again for the new direction, and one END when the menu finally settles. That is the one difference a listener can observe, and the task asks for it. The same onAnimationEnd also clears the running-animator field, but only if it still points at this animator, so a finished animator never wipes out its successor.

The adapter that collapseWithListener adds still runs on cancel, because it too receives onAnimationEnd. If an expand interrupts such a collapse, the adapter nulls animationListener before the expansion starts. That is exactly the promise in the existing comment that a later expansion must not report to that listener, so I extend the comment to cover the interrupting case rather than fight it. That listener never receives END for the abandoned collapse. It asked to hear about the collapse, the collapse did not happen, and the menu is expanding again.

zoomState keeps its meaning and its three stored values. During a reversal no frame of the cancelled animator lands on 0 or 100, and the new animator's first frame is the current value. So the state stays RUNNING throughout and becomes ZOOM_IN or ZOOM_OUT only on the final frame of the surviving animator. SpiritMenuController's drag check for ZOOM_OUT therefore still holds off until the menu has really collapsed. The comment in onAnimationUpdate about reaching the rest states through the final frame no longer holds in its reason, since expand and collapse now act on targetValue rather than on zoomState.

There is one degenerate case. A request can be cancelled before its first frame: a collapse is started from ZOOM_IN and an expand arrives at once, so currentValue is still 100. The new animator then runs from 100 to 100 with zero duration. A zero-duration ValueAnimator delivers its end value on the first frame, which stores ZOOM_IN again and reports START and END, so the state stays consistent and no special case is needed. getLayoutParams() is still dereferenced on every frame. Nothing changes there, since SpiritMenu attaches the view with layout params before animating.

The constructors no longer build animators. Since every request builds its own, creating two up front would only leave unused objects. Removing the fields is safe because they were private. The tile click comment also becomes false as written. It claims the collapse does nothing unless the menu is fully expanded, while a click during expansion now turns the menu around, so I reword it. The javadocs of collapse, collapseWithListener, expand, toggle and createAnimator get the same treatment, since collapse, expand and toggle describe the old ignore-while-running rule, and collapseWithListener and createAnimator say nothing of reversal or the scaled duration.

Callers keep compiling. zoomState stays a public field with the same enum. toggle, expand, collapseWithListener, setOnSubMenuClickListener and setPointBackgroud keep their signatures. SpiritMenu's pattern of calling expand when the state is not ZOOM_IN, and collapseWithListener when it is not ZOOM_OUT, now does what those conditions suggest it meant to do during an animation as well.

A test should pin a few things. A toggle at the halfway point of an expansion should produce a collapse lasting 150 ms that ends at the minimum size with ZOOM_OUT. The interrupted animation should never produce an onAnimationEnded call. collapseWithListener during expansion should deliver START and END to its listener and leave the listener cleared afterwards. Repeated expand calls while expanding should not restart the animation or reset its progress. And zoomState should read RUNNING at every frame of a reversal except the last.

@@ -23,10 +23,24 @@
 
     private static final String tag = RoundMenu.class.getSimpleName();
     /**
-     * Not final, because collapseWithListener replaces it with a new animator.
-     */
-    private ValueAnimator collapseAnimator;
-    private final ValueAnimator expandAnimator;
+     * Duration in ms of a full run between the collapsed and the expanded size. Shorter runs, such
+     * as a reversal midway, take the matching share of it.
+     */
+    private static final int FULL_DURATION = 300;
+    /**
+     * The animation currently running, or null when the menu rests at either end. Every expand or
+     * collapse builds a new one starting from currentValue, so a running animation can be turned
+     * around midway.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Last value delivered by an animation frame, from 0 (collapsed) to 100 (expanded).
+     */
+    private int currentValue = 0;
+    /**
+     * Value the menu is heading for or resting at: 0 for collapsed, 100 for expanded.
+     */
+    private int targetValue = 0;
     /**
      * Read by SpiritMenu. Only ZOOM_IN, ZOOM_OUT and RUNNING are ever stored here; START and END
      * are only passed to the listener.
@@ -81,8 +95,6 @@
 //        使ViewGroup生效draw()方法
         setWillNotDraw(false);
         createMenuItems();
-        collapseAnimator = this.createAnimator(this, 100, 0);
-        expandAnimator = this.createAnimator(this, 0, 100);
     }
 
     public RoundMenu(Context context, AttributeSet attrs) {
@@ -90,8 +102,6 @@
 //        使ViewGroup生效draw()方法
         setWillNotDraw(false);
         createMenuItems();
-        collapseAnimator = this.createAnimator(this, 100, 0);
-        expandAnimator = this.createAnimator(this, 0, 100);
     }
 
     public void setOnSubMenuClickListener(View.OnClickListener listener) {
@@ -101,7 +111,8 @@
     /**
      * Maps the animated value to a size between min and max. For example, 50 with min 20 and max
      * 400 gives 20 + 0.5 × 380 = 210. The progress callback always gets zero distances and the
-     * fraction from 0 to 1.
+     * fraction from 0 to 1. The duration is the share of FULL_DURATION that the distance from
+     * from to end covers, so turning around at 50 takes 150 ms.
      */
     private ValueAnimator createAnimator(final RoundMenu menu, int from, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(from, end);
@@ -109,6 +120,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
+                currentValue = value;
                 float percent = value / 100f;
                 if (animationListener != null) {
                     animationListener.onAnimationProgress(0, 0, percent);
@@ -131,11 +143,18 @@
                 menu.requestLayout();
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(FULL_DURATION * Math.abs(end - from) / 100);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when another expand or collapse takes over, so the interrupted animation does
+             * not report an end it never reached.
+             */
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                canceled = false;
                 // Start and end are reported with the START and END values, not the zoom state
                 // just stored.
                 if (animationListener != null) {
@@ -145,13 +164,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationListener != null) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!canceled && animationListener != null) {
                     animationListener.onAnimationEnded(ZoomState.END);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows right after a cancel.
+                canceled = true;
             }
 
             @Override
@@ -178,8 +202,8 @@
                     if (subMenuClickListener != null) {
                         subMenuClickListener.onClick(v);
                     }
-                    // After the click is forwarded the menu collapses, which does nothing unless
-                    // it is fully expanded.
+                    // After the click is forwarded the menu collapses, which does nothing if it
+                    // is already collapsed or collapsing; during an expansion it turns around.
                     collapse();
                 }
             });
@@ -256,51 +280,68 @@
     }
 
     /**
-     * Calls are ignored unless the menu is fully expanded and not already collapsing, including
-     * while it is still expanding.
+     * Collapses from whatever size the menu has now. Calls are ignored only when the menu is
+     * already collapsed or collapsing; during an expansion the menu turns around and shrinks back
+     * from its current size.
      */
     public void collapse() {
-        if (!collapseAnimator.isRunning() && zoomState == ZoomState.ZOOM_IN) {
-            collapseAnimator.start();
-        }
-    }
-
-    /**
-     * Replaces the shared animationListener and builds a new collapse animator that reports to it.
+        if (targetValue != 0) {
+            animateTo(0).start();
+        }
+    }
+
+    /**
+     * Replaces the shared animationListener and starts a collapse that reports to it, turning
+     * around an expansion that is still running. Ignored when already collapsed or collapsing.
      */
     public void collapseWithListener(AnimationListener listener) {
-        if (!collapseAnimator.isRunning() && zoomState == ZoomState.ZOOM_IN) {
+        if (targetValue != 0) {
+            ValueAnimator animator = animateTo(0);
             animationListener = listener;
-            collapseAnimator = createAnimator(this, 100, 0);
-            // The listener is for this collapse only; a later expansion must not report to it.
-            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // The listener is for this collapse only; a later expansion must not report to it,
+            // also when that expansion interrupts this collapse.
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animationListener = null;
                 }
             });
-            collapseAnimator.start();
-        }
-    }
-
-    /**
-     * Only starts from the fully collapsed state.
+            animator.start();
+        }
+    }
+
+    /**
+     * Expands from whatever size the menu has now, turning around a running collapse. Ignored
+     * when already expanded or expanding.
      */
     public void expand() {
-        if (!expandAnimator.isRunning() && zoomState == ZoomState.ZOOM_OUT) {
-            expandAnimator.start();
-        }
-    }
-
-    /**
-     * Does nothing while an animation is running.
+        if (targetValue != 100) {
+            animateTo(100).start();
+        }
+    }
+
+    /**
+     * Heads for the opposite of the current target, so a toggle during an animation reverses it.
      */
     public void toggle() {
-        if (zoomState == ZoomState.ZOOM_IN) {
+        if (targetValue == 100) {
             collapse();
-        } else if (zoomState == ZoomState.ZOOM_OUT) {
+        } else {
             expand();
         }
+    }
+
+    /**
+     * Stops any running animation without reporting its end and builds a new one from the last
+     * delivered value toward target, which must differ from targetValue. The caller starts it.
+     */
+    private ValueAnimator animateTo(int target) {
+        targetValue = target;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = createAnimator(this, currentValue, target);
+        return runningAnimator;
     }
 
 
